The token list only knows the token count of the five packs it names explicitly. Any other pack in the "tj_tokens_<count>" id form is treated as 500 tokens, so its saving comes out hugely negative. The count should be read from the product id, so that a new pack shows a correct saving without a code change. Ids in any other form should keep counting as 500.

For each paid row, getView works out how many tokens the row buys. It starts with a default of 500 and then runs a switch over skuDetails.getId() that only knows "tj_tokens_1200", "tj_tokens_3000", "tj_tokens_8000" and "tj_tokens_18000". That count feeds the saving, 1 - price / (count * base_price). The ids already carry the count as their suffix, so the switch repeats information the id holds. Every pack added to the store later has to be mirrored here by hand. If it is not, the pack silently falls back to 500 tokens.

The fallback makes the saving nonsense. Take base_price 0.01, which a 500-token pack at 5.0 produces. A pack "tj_tokens_40000" priced 200.0 currently gets count 500, so saving = 1 - 200 / 5 = -39. The row then reads "-3900%". If the count comes from the id, the same row gets 40000, so saving = 1 - 200 / 400 = 0.5, shown as "50%". The known packs give the same values as today. For example, "tj_tokens_1200" at 10.0 still yields 1200 and about 17%.

I plan to replace the switch with a small private static helper, tokenCount. It strips the "tj_tokens_" prefix and parses the rest with Integer.parseInt. It returns 500 when the id lacks the prefix, when the suffix is not a number (NumberFormatException), or when the parsed value is not positive. A zero count would give a zero denominator, which is why non-positive values fall back too. The prefix check stays case-sensitive, just as the switch's string cases are, so any id the switch matches today still matches. I considered keeping the switch and adding more cases. That leaves the same trap for the next pack, so parsing is the better fit. I also leave base_price untouched. It still comes from entries.get(1) in the constructor, and changing how the reference price is chosen would alter every saving on screen, which this feature does not ask for.

Several cases need care. A null id would have thrown in the switch, and the following equalsIgnoreCase call would still throw, so the helper's null guard only keeps the helper itself safe. It does not change how a row behaves. Ids such as "tj_tokens_abc" or "tj_tokens_" fall back to 500, as they do today. The "tj_tokens_500" row still shows its own description through the existing equalsIgnoreCase branch, so its count does not matter. Zero-price rows never reach the count at all. The comment about the 500 default has to be rewritten, because there is no longer a list "below".

A test should pin tokenCount on the four ids that were listed, each giving its number. It should also cover an unlisted suffix like "tj_tokens_40000" giving 40000, a non-numeric suffix giving 500, "tj_tokens_0" giving 500, and an unrelated id giving 500. The click listener and the width handling stay exactly as they are.

@@ -100,22 +100,8 @@
                 holder.descr.setText(skuDetails.getDescription());
             } else {
 
-                // The token count defaults to 500 for any id not listed below.
-                int count = 500;
-                switch (skuDetails.getId()) {
-                    case "tj_tokens_1200":
-                        count = 1200;
-                        break;
-                    case "tj_tokens_3000":
-                        count = 3000;
-                        break;
-                    case "tj_tokens_8000":
-                        count = 8000;
-                        break;
-                    case "tj_tokens_18000":
-                        count = 18000;
-                        break;
-                }
+                // The token count comes from the id suffix and defaults to 500 when it cannot be read.
+                int count = tokenCount(skuDetails.getId());
                 holder.title.setText(skuDetails.getTitle());
 
                 if (!skuDetails.getId().equalsIgnoreCase("tj_tokens_500")) {
@@ -148,6 +134,21 @@
         return view;
     }
 
+    // Reads the token count from a product id of the form "tj_tokens_<count>", falling back to
+    // 500 when the id has another form or its suffix is not a positive number.
+    private static int tokenCount(String productId) {
+        final String prefix = "tj_tokens_";
+        if (productId != null && productId.startsWith(prefix)) {
+            try {
+                int count = Integer.parseInt(productId.substring(prefix.length()));
+                if (count > 0)
+                    return count;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 500;
+    }
+
     static class ViewHolder {
         TextView title, descr, price;
         View buy;
